The service mailbox requests can only fetch one page the caller spells out. To load the next page of the conversation list or of a chat history, each screen has to keep its own copy of the page number, page size and conversation ids, then rebuild the whole call. This is duplicated wherever "load more" exists, and it is easy to get out of step. Callers should be able to ask for the next page of whichever list or history they last requested, without repeating its arguments. Existing calls must behave exactly as they do now.

Today `getServiceList(page, page_count)` and `getMessageDetail(service_content_id, user_id, page, page_count)` are stateless. Each builds its `NameValuePair` list from its arguments, adds a stored user id (plus the stored service content id in `getMessageDetail`), and hands the list to `doPost`. Nothing is remembered between calls. The chat screen keeps its own `page` and steps it with `++page` before calling `getMessageDetail(id, member_id, ++page, PAGE_COUNT + "")` again. The company list screens call `getServiceList` with an explicit page. So every "load more" path has to hold on to the same values the biz object just used.

The need is a way to request the following page of the most recent request. I want to keep it inside the biz object, because the object already knows every argument at the moment it posts. The smallest form is to record the arguments of `getServiceList` and `getMessageDetail`. Then two new public methods can call those same methods again with the page plus one. Going through the existing methods, rather than building a second parameter list, keeps one place that decides which keys are sent. The id/member_id versus service_content_id/user_id mapping in `getMessageDetail` stays the one already documented. The stored `service_content_id` and user id are still read fresh on every call, exactly as now.

I considered letting callers pass a "next" flag into the existing methods. That would change signatures that the chat screen and both company screens already use. Separate methods leave every current call untouched.

The recording happens before `doPost`, not after. If `doPost` delivers its result synchronously and the listener asks for the next page straight away, it still sees the page that was just posted. The page is advanced when the next call is made, the same as the caller's own `++page`. So a failed request still moves the counter forward, and a caller that wants to retry calls the original method with the page it wants. Calling `getServiceList(1, ...)` or `getMessageDetail(..., 1, ...)` again simply records page 1, which acts as the reset after a refresh.

Before any request has been made there is nothing to continue, so I need to decide what happens then. A stored page of zero cannot mark "never requested", because a caller may legitimately start from page 0. I keep a boolean per request kind instead. When the flag is false the new methods return false and post nothing. Otherwise they post and return true. Returning a boolean lets the screen drop its spinner without guessing whether anything was sent. `commitMessage` posts to a different endpoint and does not touch either record, so sending a message does not disturb the history paging.

As examples, take `getServiceList(1, 10)` followed by the new next-list call. Today the second request needs the caller to know 1 and 10. With the change it posts `user_id` from config, `page` "2" and `page_count` "10" to the feedback list URL. For the chat, `getMessageDetail("12", "34", 1, "10")` followed by the next-detail call posts `page` "2", `page_count` "10", `id` "12", `member_id` "34", plus the stored service_content_id and user_id. These are the same pairs the chat screen's own `++page` call produces. A fresh object asked for the next detail page returns false and sends nothing.

One biz instance serves one screen. The chat screen and the company screens each create their own, so list state and detail state do not mix across screens. A screen that mixes its own counter with the new methods could get out of step. That is the caller's choice, and nothing existing does it. The class header comment gets a sentence saying that the last list and detail requests are remembered for paging, so it stays accurate.

A test should pin down four things. The next-page calls return false and post nothing before any request. After one request they post the same parameters with the page incremented by one, twice in a row giving pages 2 then 3. A new explicit call with page 1 restarts the count. `commitMessage` leaves the detail page where it was.

@@ -2,7 +2,8 @@
  * Reads and posts messages in the service mailbox chat: a paged list of conversations, a paged
  * message history, and sending a message. The user id comes from the inherited config field in
  * some calls and from the shared MyApplication.mDbConfig in others. The stored service_content_id
- * is always sent alongside the caller's ids.
+ * is always sent alongside the caller's ids. The last list request and the last message history
+ * request are remembered so that their next page can be fetched without repeating the arguments.
  */
 package com.taltevio.llt.worker.biz;
 
@@ -20,6 +21,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ServiceMessageBiz extends HttpBizBase {
+
+	// 最近一次列表请求的分页,供getNextServiceList使用
+	private boolean mListRequested = false;
+	private int mListPage;
+	private int mListPageCount;
+	// 最近一次聊天详情请求的参数,供getNextMessageDetail使用
+	private boolean mDetailRequested = false;
+	private String mDetailContentId;
+	private String mDetailUserId;
+	private int mDetailPage;
+	private String mDetailPageCount;
 
 	public ServiceMessageBiz(Context context) {
 		super(context);
@@ -39,7 +51,23 @@
 		params.add(new BasicNameValuePair("user_id", config.getUserId()));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("page_count", page_count+""));
+		mListRequested = true;
+		mListPage = page;
+		mListPageCount = page_count;
 		doPost(HttpConstants.URL_SERVER_FEEDBACK_LIST, ChatListItem.class,params);
+	}
+	/**
+	 * 服务信箱列表下一页,沿用上一次getServiceList的page_count
+	 * @return 尚未请求过列表时返回false,且不发请求
+	 */
+	public boolean getNextServiceList()
+	{
+		if (!mListRequested)
+		{
+			return false;
+		}
+		getServiceList(mListPage + 1, mListPageCount);
+		return true;
 	}
 	/**
 	 * 
@@ -62,7 +90,25 @@
 		params.add(new BasicNameValuePair("member_id", user_id));
 		params.add(new BasicNameValuePair("service_content_id",MyApplication.mDbConfig.getService_content_id()));
 		params.add(new BasicNameValuePair("user_id",MyApplication.mDbConfig.getUserId()));
+		mDetailRequested = true;
+		mDetailContentId = service_content_id;
+		mDetailUserId = user_id;
+		mDetailPage = page;
+		mDetailPageCount = page_count;
 		doPost(HttpConstants.URL_GETMESSAGEDETAIL, MessageChatResponse.class,params);
+	}
+	/**
+	 * 聊天详情下一页,沿用上一次getMessageDetail的id和page_count
+	 * @return 尚未请求过聊天详情时返回false,且不发请求
+	 */
+	public boolean getNextMessageDetail()
+	{
+		if (!mDetailRequested)
+		{
+			return false;
+		}
+		getMessageDetail(mDetailContentId, mDetailUserId, mDetailPage + 1, mDetailPageCount);
+		return true;
 	}
 	/**
 	 * 提交信箱聊天
